The typewriter text types at one steady rate, so a full stop, a question mark and a comma all run straight into the next word. NPC talk and the intro story read flat, and a long story page gives the eye no rest. I would like an option to make the text hold briefly after the end of a sentence, and hold more briefly after a comma or similar mark. It should be off by default so current dialogs keep their exact timing. Skipping ahead must still complete the step at once, even during a hold.

Today updateDlg adds SPEED, which is 2, to nChar on every call and clamps it to the length of the current step. Nothing in that path looks at the characters being revealed, so punctuation gets no special timing. The only pacing control is the SPEED constant, and it applies to every instance alike.

The class already treats a step as a flat run of characters spread over several lines. stepLength sums the line lengths, and paintText walks the lines and subtracts each line's length from the remaining count. To pause at punctuation, I need the character at a given position of that flat run, plus a little context about the character after it. The natural helper walks dlgChainInfo[step] the same way paintText does. It subtracts line lengths until the index falls inside a line, then inspects that character.

The option itself is a public int field, pauseFrames. That matches the class's habit of exposing plain public fields such as x, y, w and font rather than setters. A sentence end (". ! ?") holds for pauseFrames updates, and a clause mark (", ; :") holds for half of that. I prefer one number to two separate fields. Callers rarely want to tune the ratio, and a single knob is easier to set from a screen class after startDialogChain. The default is 0, and then the helper always returns 0.

The hold itself is a private counter, wait. When it is positive, updateDlg decrements it and returns without typing anything. Making SPEED an instance value and slowing everything down would not help here. The goal is uneven pacing, not a slower rate.

The typing loop has to change shape. Adding SPEED in one go would jump past a full stop that sits in the middle of the two characters, and the pause would land one character late. So the loop advances nChar one character at a time, up to SPEED times. After each character it asks the helper whether that character starts a hold. If so, it sets wait and breaks, so the punctuation is the last visible character while the hold lasts. When pauseFrames is 0 the loop always runs its SPEED steps or stops at len. That yields exactly what the old nChar += SPEED plus clamp gave, so existing dialogs keep their timing. Callers start chains, call updateDlg, nextDlgStep and paintText, and read nChar, dlgChainInfo and checkDlgStep, and these results stay the same for them.

The worst edge case is an ellipsis or a dot inside a number. "..." would pause three times, and "3.5" would pause in the middle of a value. The helper therefore treats a mark as a boundary only when the next character is a space or the mark ends its line. Lines come from splitFontArray, which probably drops the space at a wrap point. For that reason the end of a line has to count as a boundary, or a sentence that ends exactly at a wrap would never pause. With this rule "..." pauses once, on its last dot, and "3.5" does not pause at all.

A hold on the very last character of a step would be pointless, because the step is already complete and checkDlgStep reports true. So the loop only sets wait while nChar < len. Even so, a stale wait must never leak into the next step. startDialogChain resets wait next to step and nChar. nextDlgStep clears it in both of its moving branches: when it completes a step that is still typing by setting nChar to stepLength(), and when it advances with step++ and nChar = 0. Even without the second reset, a hold set near the end of one step could not delay the first characters of the next. checkDlgStep does not need to know about the hold. A held step is still incomplete because nChar is below the length, so a tap during a hold takes the "show the whole step" path, which is what the task asks for.

An example with the new option: "Ola. Tudo bem?" as a single line of 14 characters, pauseFrames 6. Under the present lines nChar goes 2, 4, 6, 8 and so on, with no hold. Under the new lines the first update reveals "Ol" (nChar 2). The second reveals 'a' and then '.', whose next character is a space, so wait becomes 6 and nChar stays at 4. The next six updates only count wait down, and "Ola." stays on screen. The ninth update types the space and 'T', giving nChar 6, and typing carries on. The final '?' at index 13 brings nChar to 14, which equals len, so no hold is set. Now take "Espera... ja vou." with the same option. The first two dots do not pause because each is followed by another dot. The third dot is followed by a space and pauses for 6 updates.

A comma case: with pauseFrames 5, "Sim, claro." holds for 5 / 2 = 2 updates after the comma. The full stop at the end does not hold, because it is the last character of the step. With pauseFrames 1 the comma hold works out to 0 and the helper reports no pause for it. That is acceptable; such a small value is only meant to touch sentence ends.

The story screen passes linesPerStep 0, so its whole text is one step and the helper simply walks all of its lines. Menu2 does the same for NPC names and greetings. Neither sets the new field, so both behave exactly as now until a screen opts in, probably the story screen first, by setting pauseFrames after starting the chain. I also have to fix the comments. The SPEED comment says "characters typed per update", which becomes "at most" once a hold can cut an update short. The class comment should mention the optional pause, and the nextDlgStep comment should say that completing a step also ends any hold.

A test should pin down several things. With the default of 0, nChar must still grow on every update until the step is complete; the world menu test already relies on this. With pauseFrames set, nChar must stay at the index just past the full stop for exactly pauseFrames updates and then move on. An ellipsis must hold only once. nextDlgStep during a hold must return false, make checkDlgStep true, and not delay the first update of the following step.

@@ -9,11 +9,12 @@
  * Typewriter text for NPC talk and the intro story. startDialogChain splits the text to the
  * width and cuts it into steps of lines; updateDlg types the current step a few characters per
  * frame; nextDlgStep completes the step or moves to the next one. dlgChainInfo holds the steps
- * while a chain is active.
+ * while a chain is active. Setting pauseFrames makes the typing hold after a sentence end, and
+ * for half as long after a comma or similar mark.
  */
 public class RunWord {
 
-    /** Characters typed per update. */
+    /** Most characters typed per update; fewer when a pause starts. */
     public static final int SPEED = 2;
 
     /** [step][line] of the active chain, or null. */
@@ -22,6 +23,14 @@
     public int nChar;
     public int x, y, w;
     public mFont font;
+
+    /**
+     * Updates to hold after ". ! ?" that ends a word; ", ; :" holds half as long. 0 disables.
+     */
+    public int pauseFrames;
+
+    /** Updates left in the current hold. */
+    private int wait;
 
     /**
      * linesPerStep 0 keeps the whole text in one step.
@@ -41,6 +50,7 @@
             System.arraycopy(lines, s * per, dlgChainInfo[s], 0, n);
         }
         step = 0;
+        wait = 0;
         nChar = 0;
     }
 
@@ -59,13 +69,49 @@
         if (dlgChainInfo == null) {
             return;
         }
+        if (wait > 0) {
+            wait--;
+            return;
+        }
         int len = stepLength();
-        if (nChar < len) {
-            nChar += SPEED;
-            if (nChar > len) {
-                nChar = len;
+        for (int i = 0; i < SPEED && nChar < len; i++) {
+            nChar++;
+            int hold = pauseAt(nChar - 1);
+            if (hold > 0 && nChar < len) {
+                wait = hold;
+                break;
             }
         }
+    }
+
+    /**
+     * Hold length after the character at index of the current step, counted over its lines. Only
+     * a mark followed by a space or the end of its line pauses, so "..." and "3.5" hold once or
+     * not at all.
+     */
+    private int pauseAt(int index) {
+        if (pauseFrames <= 0 || dlgChainInfo == null || step >= dlgChainInfo.length) {
+            return 0;
+        }
+        String[] lines = dlgChainInfo[step];
+        for (int i = 0; i < lines.length; i++) {
+            int n = lines[i].length();
+            if (index < n) {
+                if (index + 1 < n && lines[i].charAt(index + 1) != ' ') {
+                    return 0;
+                }
+                char c = lines[i].charAt(index);
+                if (c == '.' || c == '!' || c == '?') {
+                    return pauseFrames;
+                }
+                if (c == ',' || c == ';' || c == ':') {
+                    return pauseFrames / 2;
+                }
+                return 0;
+            }
+            index -= n;
+        }
+        return 0;
     }
 
     /** True when the current step is fully shown (or there is no chain). */
@@ -74,7 +120,8 @@
     }
 
     /**
-     * Shows the whole step if it is still typing, else moves to the next step. Returns true when
+     * Shows the whole step if it is still typing (ending any pause), else moves to the next step.
+     * Returns true when
      * the last step was already complete: the chain is finished.
      */
     public boolean nextDlgStep() {
@@ -83,11 +130,13 @@
         }
         if (!checkDlgStep()) {
             nChar = stepLength();
+            wait = 0;
             return false;
         }
         if (step + 1 < dlgChainInfo.length) {
             step++;
             nChar = 0;
+            wait = 0;
             return false;
         }
         return true;
